The process-watching branch (kind 11) mishandles interrupts. If the watching thread is interrupted while it waits, the wait ends early and the exit handler is still called, even though the process may be running. A handler that reads the exit value or cleans up then acts on a live process. The interrupt is also swallowed, so the thread's owner never learns of it. The handler should be told only once the process has actually ended. An interrupt during the wait must still be visible on the thread afterwards, and failures other than an interrupt should not be silently hidden.

Today kind 11 casts `first` to a `ProcessMonitor` and `second` to a `Process`. It calls `process.waitFor()` inside a `catch (Throwable ignored)`, then calls `monitor.exitHandler.onExit(process)` unconditionally. The comment above the wait says this plainly: an interrupt is ignored so that the handler still runs. The intent is sound, because the handler should always hear about the process. But the way it is done breaks the handler's one assumption, that the process is gone.

The cause is how `waitFor` reports an interrupt. It throws `InterruptedException` and clears the thread's interrupt status as it does so. The blanket catch then drops that exception. So an interrupt has two effects at once. The wait stops before the process has exited, and the interrupt status is lost. The handler runs early against a live process. Anything it does with `exitValue()` would probably fail with `IllegalThreadStateException`, and any cleanup it does races the still-running child. The code that interrupted the thread, most likely to cancel or shut down, finds the flag cleared and carries on as if nothing happened. The same catch also hides any `Error` thrown while waiting.

My fix keeps waiting until `waitFor` returns normally. Each `InterruptedException` is remembered as a boolean and the wait is resumed. Once the wait is over, the thread's interrupt status is set again with `Thread.currentThread().interrupt()`. Only `InterruptedException` is caught. Anything else from `waitFor` propagates, and the branch's outer catch rethrows it unchanged, as it does for every other branch. The restore sits in a `finally`, so even then the status is set if an interrupt was seen. I put this in a small private static helper next to `rethrow`, rather than nesting a loop and a try/finally inside the already deep switch. The case itself reads as "wait for exit, then tell the handler".

The code suggests other fixes, and I am rejecting them. One is to catch the interrupt, restore the flag and still call the handler straight away. That keeps the thread's status honest but leaves the handler seeing a running process, which is the real defect. Another is to restore the flag and skip the handler. Then the handler is never told at all, which breaks the contract the current comment states. A third is to destroy the process on interrupt and then wait. That changes what the program does to its child processes, which nothing here asks for. Waiting out the interrupt has one cost: an interrupt no longer frees a thread stuck on a process that never ends. I accept this because the handler's guarantee depends on it, and the interrupt is still delivered afterwards.

Take a process that exits after five seconds, with its watching thread interrupted at the one-second mark. Under the present lines, `waitFor` throws at one second and the flag is cleared. `onExit` is called at one second with the process still running, and `Thread.currentThread().isInterrupted()` is false afterwards. Under the new lines, the interrupt is noted and the wait resumes. `onExit` is called at about five seconds with an ended process, and `isInterrupted()` is true when `run` returns `Unit.INSTANCE`. With no interrupt at all, both versions wait, call the handler once and leave the flag false.

The edge cases matter for the test. If the thread is already interrupted on entry and the process is still running, `waitFor` probably throws at once. The helper then records it and waits properly on the next pass, so the pre-existing interrupt survives too. Several interrupts during one wait collapse into a single restored flag, which matches how the status works anyway. If the process has already exited, `waitFor` returns immediately and nothing changes.

Nothing else in the switch depends on this branch, and the return value stays `Unit.INSTANCE`. The comment above the wait currently promises that interrupts are ignored. I am rewriting it to describe the new behaviour: the wait always runs to the process's end, the interrupt status is restored, and the handler comes after that.

A test should start a short-lived child process and run a kind-11 task on a separate thread, with a handler that records `exitValue()` and the time. It should interrupt that thread partway through the wait. It should then assert that the handler got a real exit value without an exception, was called only after the process ended, and ran once. It should also assert that the thread reported itself interrupted when `run` returned. A second case without any interrupt should confirm the flag stays clear.

@@ -166,12 +166,11 @@
                 case 11: {
                     ProcessMonitor monitor = (ProcessMonitor) this.first;
                     Process process = (Process) this.second;
-                    // Blocks the calling thread until the process ends. A failure while waiting,
-                    // such as an interrupt, is ignored, so the exit handler is still called.
-                    try {
-                        process.waitFor();
-                    } catch (Throwable ignored) {
-                    }
+                    // Blocks the calling thread until the process has really ended, so the exit
+                    // handler never sees a process that is still running. An interrupt during the
+                    // wait does not cut it short; awaitExit sets the thread's interrupt status
+                    // again before the handler is called, so code further up still notices it.
+                    awaitExit(process);
                     monitor.exitHandler.onExit(process);
                     return Unit.INSTANCE;
                 }
@@ -696,6 +695,28 @@
         }
     }
 
+    // Waits for the process without giving up on an interrupt. Each InterruptedException is
+    // remembered and the wait resumes; once the wait ends, normally or not, the interrupt status is
+    // restored, so the thread ends up interrupted exactly when it was interrupted during the wait.
+    // Any other failure from waitFor propagates unchanged.
+    private static void awaitExit(Process process) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    process.waitFor();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the branches without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
